The sticker panel can report how far its strip is scrolled, but there is no matching way to put the strip back at that offset. A screen that remembers the value and later rebuilds the panel can do nothing with it, so the user starts at the beginning again and has to find their place by hand. Please let callers set the scroll offset in the same units they read it. It must also work when set before the panel has been laid out or filled with stickers, and reading it back should then return the offset still waiting.

The gap is an asymmetry in the panel's own interface. getStickerScrollX returns scrollView.getScrollX() as a float, or 0.0f when there is no scroll view, and nothing next to it takes such a value back. An offset a caller remembers is therefore of little use through the panel's methods. The scrollView field is reachable by a determined caller, but scrolling it directly has a timing trap that each caller would have to discover separately.

The trap is that HorizontalScrollView clamps scrollTo against the current width of its child. On a freshly built panel the grid has no width yet, so a request for 500 silently becomes 0. A setter that merely forwards to scrollTo would work in a panel that is already on screen and fail in the restore case, which is the main reason to want it. So the panel has to remember the request and apply it once the sizes are known.

The natural moment is onLayout, right after scrollView.layout(0, 0, width, height). That call lays the grid out inside the scroll view, so both widths are current when it returns. I prefer this to posting a runnable from the setter, because a posted callback can still run before the panel has any useful size, for instance while it is hidden. With the offset applied inside the layout pass, the first frame is also drawn at the right place, with no visible jump from the start.

One layout is not always enough. The header says the list is forwarded to the grid, and a caller may well supply it after the panel has first been laid out. That first pass then sees a grid no wider than the viewport. If I dropped the request there, the later pass with real stickers would have nothing to apply. So the offset stays pending while the scroll range is zero or less, and is used up by the first pass that has somewhere to scroll. The user cannot scroll the strip while there is no range, so holding the request in that state takes no movement away from them.

I considered waiting until the range actually reaches the requested offset. That would suit a list that grows in steps, but it goes wrong when the new list is simply shorter than the old one: the request would linger while the user scrolls, then yank the strip when more stickers appear. Applying it once, clamped to the end, is easier to predict. A strip that never overflows does keep its request, and a later, longer list will then honour it; I accept that, since a newer call always replaces the older value.

Setting the offset on a panel that is already laid out should act at once. The exception is when a layout is already requested, because the grid's width may then be stale. If the stickers have just been replaced, the grid probably asks for a layout, and that request travels up to the panel. Checking isLayoutRequested() in the setter leaves the work to onLayout in that case. The shared helper must not make the same check itself, as the flag is still set while onLayout runs.

Some numbers make the difference plain. Take a viewport 1080 wide and a grid that ends up 2400 wide, so the range is 1320. Today scrollView.scrollTo(500, 0) before layout is clamped to 0, and getStickerScrollX gives 0.0f afterwards. With the new method, 500 is held, read back as 500.0f, and becomes the real scroll position after the layout. A request for 2000 is read back as 2000.0f while it waits and settles at 1320 once applied, because scrollTo does the clamping.

Reading back the waiting value is deliberate. If a screen is torn down again before its stickers arrive, saving getStickerScrollX would otherwise store 0 and lose the place. For callers that never set an offset, the pending field stays at its marker of -1 and the getter returns exactly what it does today. Negative input is raised to 0, so it can never be mistaken for that marker, and fractions are rounded because the scroll view works in whole pixels.

The offset keeps the meaning of getScrollX, measured from the left edge, so a saved value fits the same layout direction it was read in. The setter does nothing without a scroll view, in line with the getter's own check. It does not try to stop a fling in progress, which would probably carry on from wherever its scroller is; restoring a position is not normally done mid-fling.

Tests should pin down an offset set before the first layout, one set before an empty panel receives its stickers, one beyond the end of the strip, and one set on a settled panel. A further case should scroll the strip after an offset has been applied and lay the panel out again, checking that the old request does not return.

@@ -2,8 +2,9 @@
  * A horizontally scrolling sticker strip. A HorizontalScrollView fills the panel and wraps a
  * StickerGridLayout. The grid is measured with an unspecified width so it can be wider than the
  * viewport and scroll. The list, selection, child visibility and click listener are all forwarded
- * to the grid. Padding, item height and background colour are read from resources in the
- * constructor.
+ * to the grid. The scroll offset can be read and set; an offset set before the grid is wide enough
+ * to scroll is kept and applied by a later layout. Padding, item height and background colour are
+ * read from resources in the constructor.
  */
 package sticker3;
 
@@ -33,6 +34,12 @@
     public int verticalPadding = 0;
     public int itemHeight = 0;
     public int backgroundColor = 0;
+
+    // Marks that no scroll offset is waiting. Requested offsets are never negative.
+    private static final int NO_PENDING_SCROLL = -1;
+
+    // Requested scroll offset that could not be applied yet.
+    private int pendingScrollX = NO_PENDING_SCROLL;
 
     public StickerPanelView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -82,10 +89,29 @@
 
     public float getStickerScrollX() {
         if (this.scrollView != null) {
+            // A waiting offset is reported as is, so saving it again does not lose the position.
+            if (this.pendingScrollX != NO_PENDING_SCROLL) {
+                return this.pendingScrollX;
+            }
             return this.scrollView.getScrollX();
         }
         // Zero when there is no scroll view.
         return 0.0f;
+    }
+
+    /**
+     * Scrolls the strip to an offset in pixels, as returned by getStickerScrollX(). It may be
+     * called before the first layout or before the stickers are set; the offset is then applied
+     * once there is something to scroll. Offsets past the end stop at the end.
+     */
+    public void setStickerScrollX(float scrollX) {
+        if (this.scrollView == null) return;
+
+        this.pendingScrollX = Math.max(0, Math.round(scrollX));
+        // With a layout on its way the grid width may be stale, so onLayout applies the offset.
+        if (!isLayoutRequested()) {
+            applyPendingScroll();
+        }
     }
 
     @Override
@@ -95,6 +121,9 @@
 
         // The scroll view fills the panel whatever size it measured.
         this.scrollView.layout(0, 0, width, height);
+
+        // The grid has its final width now, so a waiting offset can be applied.
+        applyPendingScroll();
     }
 
     @Override
@@ -126,6 +155,20 @@
         StringDecoder.decode("", "");
     }
 
+    // Applies the waiting offset, or keeps it while the grid still fits in the viewport.
+    private void applyPendingScroll() {
+        if (this.pendingScrollX == NO_PENDING_SCROLL) return;
+
+        final int viewportWidth = this.scrollView.getWidth()
+                - this.scrollView.getPaddingLeft() - this.scrollView.getPaddingRight();
+        if (this.gridView.getWidth() <= viewportWidth) return;
+
+        final int target = this.pendingScrollX;
+        this.pendingScrollX = NO_PENDING_SCROLL;
+        // scrollTo clamps the offset to the end of the grid.
+        this.scrollView.scrollTo(target, this.scrollView.getScrollY());
+    }
+
     /**
      * These forwarding methods reach the grid directly, so they rely on the constructor having
      * created it.
